An order record carries its status only as a bare number, and the meaning of the five numbers is written down in nothing but a comment. Any screen that wants to show or test an order's stage has to repeat the digits and the Chinese wording itself, so they can drift apart. The record should offer readable names for the five codes, give the wording for its own status, and tell whether the order is over, meaning settled or unsold. A code outside the five should read 未知状态 and count as not over. Existing fields and code values must stay as they are.

The order's `status` is a plain public int, and the only thing that explains it is the trailing comment: 1支付尾款 2已投资 3待结算 4已结算 5已流拍. That comment is good documentation, but no code can use it. A screen that wants to print the stage must copy those words, and a screen that wants to branch on it must write 4 or 5 and trust the reader to look the numbers up.

The need is therefore small and local. The knowledge already sits beside the field, and I only have to turn it into something callable. I want three things from the record: a name for each code, the text for the code it currently holds, and an answer to whether the order has reached its end. The last one is worth having because two different codes mean it, and a caller that remembers 4 but forgets 5 would treat an unsold order as still running.

For the names I choose public int constants on the outer class. An enum would look tidier, but `status` is an int that callers can read directly, and the record is probably filled from a server reply that sends the number. Changing the field's type would touch both the callers and the parsing for no gain. Constants leave the field exactly as it is and, being compile-time values, they also work as case labels in a switch.

The text comes from a switch in `statusText`. An array indexed by the code would be shorter, but it needs a filler at position 0 and a bounds check, and it ties the wording to position instead of name. With the switch, each constant stands next to its own words. I take the wording unchanged from the comment, so what a screen shows agrees with what the field has always been documented to mean.

Take an order whose `status` is 4. Today the record yields the number 4 and nothing else, and the caller has to supply 已结算. With the new methods `statusText` returns 已结算 and `hasClosed` returns true. For an order at 1, the text is 支付尾款 and `hasClosed` is false, since the balance is still to be paid.

The awkward case is a code outside the range. An int field that nobody sets holds 0, and a later server might send 6. Returning null would push a check onto every caller, and throwing would break a whole list because of one odd record. I return 未知状态, which is safe to put in a label and makes the gap visible. `hasClosed` answers false for such a code: claiming that an order is finished without knowing it is the worse mistake of the two.

The names of the methods need a little thought. The record already has `shownProductIndex`, which avoids the getter form, and I keep to that habit with `statusText` and `hasClosed`. It also means that a library which derives properties from get or is methods would not pick up two extra ones. Whether the app uses such a library still has to be checked, but the choice costs nothing either way.

Serialization deserves a look, because the class is Serializable and ChangeBuyoutActivity takes an `InterestsInfo` out of a bundle. Static constants and methods are not part of an object's written data, so the set of stored fields stays the same. The class head goes straight into its fields without a `serialVersionUID`, however, so the computed one changes when public members are added. That matters only if serialized records outlive an app update. The bundle is probably just a hand-over between screens, so I accept this, but it should be checked that nobody keeps these objects on disk.

Two comments have to move along with the code. The one on the order's `status` should point to the constants, otherwise the list of codes lives in two places again. `Product` has a `status` of its own, and because it is an inner class, the outer constants are in scope there by their simple names. It would be easy to compare the wrong field with them, so a short remark on that field says that the constants are for the order only. The header comment also gains a mention of the new members, next to its line on `shownProductIndex`.

A test should set each of the five codes in turn and pin the exact text, then check that `hasClosed` is true for 4 and 5 and false for 1, 2 and 3. It should also cover a fresh record, whose status is 0, and one value above the range such as 6, expecting 未知状态 and false for both. Finally it should assert the numeric values of the constants themselves, because renumbering them would silently change the meaning of every order received.

@@ -1,6 +1,8 @@
 /*
  * Serializable order record that ties one firm to a list of products, with quantities, amounts,
- * prices, status and times; shownProductIndex picks which product to display. Firm and Product are
+ * prices, status and times. The STATUS_ constants name the order's status codes, statusText words
+ * the current one and hasClosed tells whether the order is over.
+ * shownProductIndex picks which product to display. Firm and Product are
  * inner, not static, classes, so each of their instances keeps a reference to an InterestsInfo.
  * Serializing them therefore also serializes that outer object, which is why it must be
  * Serializable as well.
@@ -12,6 +14,16 @@
 
 public class InterestsInfo implements Serializable {
 
+    /*
+     * The codes that the order's status takes. Orders carry these numbers, so a code must keep its
+     * value; a new stage needs a new number and a case in statusText.
+     */
+    public static final int STATUS_PAY_BALANCE = 1;//支付尾款
+    public static final int STATUS_INVESTED = 2;//已投资
+    public static final int STATUS_TO_SETTLE = 3;//待结算
+    public static final int STATUS_SETTLED = 4;//已结算
+    public static final int STATUS_UNSOLD = 5;//已流拍
+
     public Firm firm;
     public List<Product> products;
     public int id;//订单id
@@ -22,12 +34,41 @@
     public int firmId;
     public float amount;
     public int totalQuantity;//产品总量
-    public int status;//订单状态 1支付尾款 2已投资 3待结算 4已结算 5已流拍
+    public int status;//订单状态，取值见STATUS_常量
     public float price;//价格
     public int productId;
     public float discountPrice;//折扣价格
     public String orderNumber;
     public String createTime;
+
+    /**
+     * The wording for the order's status, ready to put in a label. A code outside the STATUS_
+     * constants, such as the 0 of a record whose status was never set, gives "未知状态".
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_PAY_BALANCE:
+                return "支付尾款";
+            case STATUS_INVESTED:
+                return "已投资";
+            case STATUS_TO_SETTLE:
+                return "待结算";
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_UNSOLD:
+                return "已流拍";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Whether the order is over, that is settled or unsold. An unknown code counts as not over, so
+     * that no order is taken for finished by mistake.
+     */
+    public boolean hasClosed() {
+        return status == STATUS_SETTLED || status == STATUS_UNSOLD;
+    }
 
     /**
      * The product a record of several products shows: the first one named "美式咖啡", or the first
@@ -75,7 +116,7 @@
         public String description;
         public String headImagePath;
         public int id;//产品id
-        public int status;
+        public int status;//产品自身的状态，STATUS_常量只用于订单状态
         public int firmId;
         public String firmPhone;
         public int parentProductId;
